The expensive query tracker discards queries without leaving any trace. A slow query can go missing because another one has the same duration, because a costlier one displaces it, because the reserve is full, or because its own duration rises to one already held. The periodic cleanup is equally silent about what it expires and refills. Someone asking why a known slow query is absent from the list has nothing to go on. Each of these events should be traceable in debug-level logs, without SQL text in the messages and without changing which queries are kept.

The tracker keeps two sorted sets, queries and reserve, and its whole job is deciding what stays in them. Almost every one of those decisions can lose an entry, and none of them says so. DatasourceImpl hands the result of getQueries to its metrics, so a person reading those metrics sees only the survivors. When a query they know to be slow is missing, they cannot tell whether it was never recorded, was pushed out, or simply aged out.

The least obvious loss is the tie. TreeSet.add returns false when the set already holds an element that compares equal, and the present code ignores that result everywhere. Equal durations count as equal here, so a brand new query can be refused just because an unrelated one took the same number of milliseconds. Say the tracked set holds entries of 400 and 900 ms and a different query arrives at 900 ms. Today queries.add(newEntry) returns false, the size stays at two, and the method finishes as if all were well. With the change the set still ends up with the same two entries, but a message says that a query of 900 ms was dropped because a tracked query already has that duration.

The update path has a worse version of the same thing, because there the entry was already being kept. The code removes it from its owner, raises the duration, resets the start time and adds it back. If the 400 ms query from the same example runs again at 900 ms, it is removed, set to 900, and then refused, so the set shrinks from two entries to one. I want that reported with both numbers: the duration rose from 400 to 900 ms, which another query there already has. The old figure matters because it is the one a reader may have seen in an earlier listing, so I save it before it is overwritten.

Once the tracked set goes over maxQueries, the cheapest entry is polled. If that is the new entry, it goes to the reserve, where it can again be refused on a tie, or the reserve can overflow and lose its own cheapest element. If the polled entry is an older one, nothing at all happens to it: it is not put in the reserve, it is just gone. That last case has no branch today, so I give it one that only logs, naming the displaced duration and the one that displaced it. The entry dropped from a full reserve may be the very one just added, so that message describes it as the cheapest in the reserve and does not claim it was an older one.

I considered fixing the ties instead of reporting them, for instance by also comparing the query text. That would change which queries show up in the metrics, which is a separate decision from making the present behaviour explainable. Every branch I add therefore only writes a message or counts a promoted entry. The same add, poll and remove calls run in the same order on the same sets, and a refused add still falls through to the size check as it does now.

For the cleanup task, one message per expired entry would be noise, so I report totals. Comparing each set's size before and after evictOldEntries gives the counts without touching that method. The refill loop then counts the entries it really moves. It removes an entry from the reserve before offering it to the tracked set, so a tie at that point loses the entry from both; that gets its own message and is not counted as promoted. The summary is written only when something was evicted or promoted, so an idle gateway does not repeat a line of zeros on every run.

All of this goes out at FINE. Ties between short durations are probably common on a busy datasource, and none of these events is a fault an administrator has to act on, so a warning would be misleading. In the add and update paths, and for a tie during refill, I pass suppliers so that the text is built only if the level is enabled, which matters because this code runs while the locks are held. The summary is plain concatenation because it is built at most once per cleanup run.

I leave the SQL text out of every message on purpose. Statements can carry literal values, and a log file may well have a wider audience than the metrics do. Durations and the reason for the loss are enough to match an event against the query someone is looking for.

The logger comes from java.util.logging, which needs no new dependency. Other gateway classes probably log through some shared facade, and it is worth checking that these records reach the same output; if they do not, only the logger field and the calls on it need to follow.

A test should attach a handler at FINE and pin down the two tie cases above: the message appears, and the contents of the sets are what they are today. It should also cover displacement by a costlier query, overflow of the reserve, and a refill where the reserve entry ties with a tracked one. A cleanup run that evicts and promotes nothing should produce no summary, and no message should ever contain the query string passed to add.

@@ -11,6 +11,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +20,9 @@
  */
 public class ExpensiveQueryTracker {
 
+  // Messages give durations only, never the query text, which may hold literal values.
+  private static final Logger logger = Logger.getLogger(ExpensiveQueryTracker.class.getName());
+
   private final TreeSet<QueryMetric> queries;
   private final TreeSet<QueryMetric> reserve;
   private final int maxQueries;
@@ -58,7 +62,11 @@
 
         QueryMetric newEntry = new QueryMetric(query, duration);
 
-        queries.add(newEntry);
+        // Equal durations count as the same entry, so the set can refuse a different query.
+        if (!queries.add(newEntry)) {
+          logger.fine(() -> "Dropped a query of " + duration
+              + " ms: a tracked query already has that duration");
+        }
         if (queries.size() > maxQueries) {
           QueryMetric leastExpensive = queries.pollFirst();
           // Identity check: the new entry is kept in reserve only if it was the cheapest one
@@ -68,10 +76,18 @@
             // make sure that it isn't overlooked. It will be the first to get added
             // back into queries if it continues to rank higher than elements at the
             // end of the reserve
-            reserve.add(leastExpensive);
+            if (!reserve.add(leastExpensive)) {
+              logger.fine(() -> "Dropped a query of " + duration
+                  + " ms: a query in the reserve already has that duration");
+            }
             if (reserve.size() > maxQueries) {
-              reserve.pollFirst();
-            }
+              QueryMetric dropped = reserve.pollFirst();
+              logger.fine(() -> "Dropped a query of " + dropped.duration
+                  + " ms: it is the cheapest in a full reserve");
+            }
+          } else {
+            logger.fine(() -> "Dropped a tracked query of " + leastExpensive.duration
+                + " ms: displaced by one of " + duration + " ms");
           }
         }
       }
@@ -94,9 +110,15 @@
           // the set stays sorted.
           TreeSet<QueryMetric> owner = queries.floor(entry) == entry ? queries : reserve;
           owner.remove(entry);
+          long previous = entry.duration;
           entry.duration = duration;
           entry.startTime = System.currentTimeMillis();
-          owner.add(entry);
+          // On a tie with another entry the set refuses this one, and it is gone from here on.
+          if (!owner.add(entry)) {
+            logger.fine(() -> "Lost a " + (owner == queries ? "tracked" : "reserve")
+                + " query: its duration rose from " + previous + " to " + duration
+                + " ms, which another query there already has");
+          }
         }
         return true;
       }
@@ -135,15 +157,32 @@
         synchronized (reserve) {
           // With queries empty, the reserve is neither evicted nor used to refill.
           if (!queries.isEmpty()) {
+            int queriesBefore = queries.size();
+            int reserveBefore = reserve.size();
             evictOldEntries(queries);
             evictOldEntries(reserve);
+            int evicted = queriesBefore - queries.size();
+            int evictedFromReserve = reserveBefore - reserve.size();
 
             // refill from the most expensive reserve entries
+            int promoted = 0;
             Iterator<QueryMetric> largestRemaining = reserve.descendingIterator();
             while (largestRemaining.hasNext() && queries.size() < maxQueries) {
               QueryMetric largest = largestRemaining.next();
               largestRemaining.remove();
-              queries.add(largest);
+              if (queries.add(largest)) {
+                promoted++;
+              } else {
+                logger.fine(() -> "Lost a reserve query of " + largest.duration
+                    + " ms during refill: a tracked query already has that duration");
+              }
+            }
+
+            // stay quiet when the run changed nothing
+            if (evicted > 0 || evictedFromReserve > 0 || promoted > 0) {
+              logger.fine("Evicted " + evicted + " tracked and " + evictedFromReserve
+                  + " reserve queries, promoted " + promoted + " from the reserve; "
+                  + queries.size() + " now tracked");
             }
           }
         }
